A form:button read from a document loses its caption. The visible text that office suites store in form:label is never read and never written back, so a button labelled "OK" comes back blank after a round trip. The same happens to the auto-repeat settings, form:repeat and form:delay-for-repeat, which ODF defines for buttons.

These three attributes should be read when a button is parsed and kept through clone. They should be written back out so that they survive unchanged, and code working with a Button should be able to read and change them.

Today the constructor pulls a fixed set of attributes off the form:button start element: name, control implementation, id, value, title, xforms submission, image data, target frame, xlink:href and a batch of flags and enums. toString then writes back exactly that set. Anything else on the element is silently dropped. The button's child loop collects form:property entries and script event listeners, but it only steps over child elements it does not know.

The most visible casualty is form:label. ODF defines it for buttons as the caption shown on the button face, and office suites write it on every push button they save. The class has no field for it. So reading a document and serialising it again produces a button with no caption, which is the opposite of the round-trip promise made in the class comment. form:repeat and form:delay-for-repeat are also ODF button attributes, controlling whether holding the button fires its action repeatedly and how long to wait between firings. They are lost in the same way.

The fix rests on the class's own job of mirroring the form:button element. I add three fields, label, isRepeat and delayForRepeat, and handle each one in every place the other attributes are handled: parse, clone, toString and the public accessors. If any of these places is missed, the round trip breaks again in a subtler way. For example, a clone that silently drops its caption is as bad as a parse that never reads it.

label is plain text, so I treat it exactly like title. I read it with getAttributeValue in the form namespace and store whatever comes back, including null for an absent attribute. I write it only when it is not null, passed through Util.encodeEscapeCharacters like the other string attributes. That call probably escapes ampersands, quotes and angle brackets, so a caption such as "Save & Close" stays well-formed on output.

isRepeat follows the existing flag pattern exactly. The raw attribute is read into a local string next to the other flag strings. It is parsed with Util.parseBoolean only when non-empty, so an empty or missing form:repeat leaves the field at false. toString writes form:repeat="true" only when the flag is set, just as it does for toggle, default-button and focus-on-click. A missing attribute reads back as false, so leaving out the false case loses nothing.

delayForRepeat needs a small decision. The attribute is an xsd:duration such as "PT0.050S". I could parse it into a number of milliseconds, but nothing in the class or the helpers it already calls parses durations. Inventing a parser here would risk rewriting values that other tools wrote in a form I do not handle, for example a minutes component. Keeping the text as a String preserves it exactly and keeps the change contained. Unlike title, though, an empty string is not a meaningful duration. Writing form:delay-for-repeat="" back out would produce an invalid value. So I read it into a local attribute string and copy it into the field only when it is non-empty, the same guard the typed attributes use. Null then means "not read or set", and toString writes the attribute whenever the field is non-null.

I write the delay independently of isRepeat. It is tempting to emit it only when repeat is on, but a document may store a delay with repeat switched off, and the user may switch repeat on later. Dropping the delay in that case would again lose data, so the two are kept apart. The comment next to those lines in toString says so.

The comment above the typed-attribute guards lists each field's default: true for printable and tab-stop, false for the other flags, -1 or NONE. With the delay now using that guard and defaulting to null, the comment would be incomplete, so I extend it to name repeat among the false flags and null for the delay.

For clone I slot the three assignments in beside isPrintable, isToggle and name, roughly keeping the alphabetical order the method already follows. All three are immutable (two Strings and a boolean), so direct assignment matches how the other strings are copied. The accessors are getLabel and setLabel, isRepeat and setRepeat, and getDelayForRepeat and setDelayForRepeat, named after the existing isToggle/setToggle and getTitle/setTitle pairs. The Javadoc on the delay getter states that null means unset and that the text is kept as written.

Take a start element carrying form:name="b", form:label="OK", form:repeat="true" and form:delay-for-repeat="PT0.200S". Under the present lines, parsing it leaves name set and nothing else from that list. toString gives the xml:id, form:name="b" and form:id, then an immediately closed form:button, so the caption and the repeat settings are gone. Under the new lines, label is "OK", isRepeat is true and delayForRepeat is "PT0.200S". The output carries form:label="OK", form:repeat="true" and form:delay-for-repeat="PT0.200S" after the focus-on-click position, and parsing that output again yields the same three values.

Now take a button with form:repeat="" and form:delay-for-repeat="" and no label. Under the new lines, both empty values are treated as absent. isRepeat stays false and delayForRepeat stays null, so neither attribute is written, and label is null and likewise omitted. The output is the same as the present code produces for that element, apart from the reserved id handling, which I leave untouched.

Nothing existing changes behaviour. The package-private constructor keeps its signature, so the way Form builds a Button from the shared reader is unaffected. The new reads happen in the attribute phase while the reader is still on the start element, before the child loop advances it, which is the ordering the parse Javadoc insists on. The new writes go among the other attributes in the opening tag, so the property and listener blocks and the closing tag come out exactly as before. For any button that lacks the three attributes, toString produces identical text.

A test should parse a button carrying all three attributes and check the getters. It should also serialise the button and confirm each attribute appears once with its value. It should then parse that output again and compare all three fields. Further cases should cover a label containing characters that need escaping, repeat false with a delay set to show the delay is still written, and empty repeat and delay attributes reading back as false and null. Finally, a test should clone a button with these fields set, change the clone's label, and check that the original keeps its own.

@@ -40,6 +40,20 @@
 	private boolean isDefaultButton;
 	private boolean isToggle;
 	private boolean focusOnClick;
+	/**
+	 * The caption shown on the button face, filled from form:label and written back under that
+	 * same name.
+	 */
+	private String label;
+	/**
+	 * Whether holding the button down fires its action again and again, from form:repeat.
+	 */
+	private boolean isRepeat;
+	/**
+	 * The pause between repeated actions, kept as the xsd:duration text of form:delay-for-repeat
+	 * (for example "PT0.050S"); null means the attribute was not read or set.
+	 */
+	private String delayForRepeat;
 	private String xFormsSubmission;
 	/**
 	 * Filled from form:image-data and written back under that same name.
@@ -89,6 +103,7 @@
 
 		val = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "value");
 		title = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "title");
+		label = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "label");
 		xFormsSubmission = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "xforms-submission");
 		imageLink = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "image-data");
 		targetFrame = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "target-frame");
@@ -102,11 +117,14 @@
 		String isDefaultButtonAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "default-button");
 		String isToggleAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "toggle");
 		String focusOnClickAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "focus-on-click");
+		String isRepeatAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "repeat");
+		String delayForRepeatAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "delay-for-repeat");
 		String imagePositionAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "image-position");
 		String imageAlignmentAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "image-align");
 
 		// An empty attribute is treated as absent, so each field keeps its default: true for
-		// printable and tab-stop, false for the other flags, -1 or NONE.
+		// printable and tab-stop, false for the other flags including repeat, -1, NONE, or null
+		// for the repeat delay.
 		if (isDisabledAttribute != null && isDisabledAttribute.length() > 0) {
 			isDisabled = Util.parseBoolean(isDisabledAttribute);
 		}
@@ -139,6 +157,15 @@
 
 		if (focusOnClickAttribute != null && focusOnClickAttribute.length() > 0) {
 			focusOnClick = Util.parseBoolean(focusOnClickAttribute);
+		}
+
+		if (isRepeatAttribute != null && isRepeatAttribute.length() > 0) {
+			isRepeat = Util.parseBoolean(isRepeatAttribute);
+		}
+
+		// The duration text is kept as written, so it is not reformatted when written back.
+		if (delayForRepeatAttribute != null && delayForRepeatAttribute.length() > 0) {
+			delayForRepeat = delayForRepeatAttribute;
 		}
 
 		if (imagePositionAttribute != null && imagePositionAttribute.length() > 0) {
@@ -236,7 +263,10 @@
 		clone.isDefaultButton = this.isDefaultButton;
 		clone.isDisabled = this.isDisabled;
 		clone.isPrintable = this.isPrintable;
+		clone.isRepeat = this.isRepeat;
+		clone.delayForRepeat = this.delayForRepeat;
 		clone.isToggle = isToggle;
+		clone.label = this.label;
 		clone.name =  this.name;
 
 		for (FormProperty property : this.properties) {
@@ -324,6 +354,20 @@
 			attributes = attributes + " form:focus-on-click=\"true\"";
 		}
 
+		if (label != null) {
+			attributes = attributes + " form:label=\"" + Util.encodeEscapeCharacters(label) + "\"";
+		}
+
+		// Like the other flags, repeat is written only when true; the delay is written whenever it
+		// holds a value, even while repeat is off, so a stored delay survives a round trip.
+		if (isRepeat) {
+			attributes = attributes + " form:repeat=\"true\"";
+		}
+
+		if (delayForRepeat != null) {
+			attributes = attributes + " form:delay-for-repeat=\"" + Util.encodeEscapeCharacters(delayForRepeat) + "\"";
+		}
+
 		if (xFormsSubmission != null) {
 			attributes = attributes + " form:xforms-submission=\"" + Util.encodeEscapeCharacters(xFormsSubmission) + "\"";
 		}
@@ -495,6 +539,33 @@
 		this.focusOnClick = focusOnClick;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public boolean isRepeat() {
+		return isRepeat;
+	}
+
+	public void setRepeat(boolean isRepeat) {
+		this.isRepeat = isRepeat;
+	}
+
+	/**
+	 * Returns the form:delay-for-repeat duration text as read or set, or null when there is none.
+	 */
+	public String getDelayForRepeat() {
+		return delayForRepeat;
+	}
+
+	public void setDelayForRepeat(String delayForRepeat) {
+		this.delayForRepeat = delayForRepeat;
+	}
+
 	public String getXFormsSubmission() {
 		return xFormsSubmission;
 	}
